When the user is changed on the TOTP screen, the code, lifetime and remaining seconds of the previous user stay on display until the service delivers the first UpdateTotp for the new one. During that time the screen presents a code that does not belong to the selected user, and somebody may type it in and be rejected. Changing the user should take the screen back to Loading straight away, and it should stay there until the next UpdateTotp arrives. Other service effects must still leave the screen as it is, and the view model must be constructed as before.

The view model is a fold: view actions become service actions, service.state() turns those into effects, and reduce folds the effects into a TotpView.State that begins as Loading. An UpdateTotp effect becomes an Update state with a code, its lifetime, its remaining seconds and an action, and every other effect keeps the previous state. That rule is right for the first user, because the previous state is then Loading. It is wrong for the second, because the previous state is then the Update of the user who has just been left.

The cause is that the reducer never learns about the user change. Its only input is AuthContract.Effect, and serviceState hands over service.state() directly, so the ChangeUser action disappears into the service and only the service's answers come back. Whatever the service emits before its next UpdateTotp, the fold has no reason to drop the old code. If the service emits nothing for a while, the fold does not even run.

Take a screen that holds an Update with code 123456, a lifetime of 30 and 12 remaining seconds. The user is changed, the service emits some effect other than UpdateTotp, and then it emits an UpdateTotp with code 654321 and 27 remaining seconds. Today the state is still the Update with 123456 after the change and after the first effect, and only the last effect replaces it. I want the sequence to be Loading on the change, still Loading after the unrelated effect, and then the Update with 654321 and 27 remaining seconds.

Resetting inside reduce on some particular effect would be the smallest change, but it would depend on the service announcing a user change, and nothing here says that it does. A mutable flag set when an action passes through would not help either: the fold runs only when something is emitted, so the flag would wait for the next effect while the old code stayed up. The user change has to be an input to the fold in its own right.

I cannot use AuthContract.Effect for that input, since the contract belongs to the service and a screen reset is no concern of the service. So the view model gets a small sealed type of its own, TotpPrefillResult, with UserChanged for the reset and ServiceEffect as a wrapper around an effect. It takes the place of AuthContract.Effect as the last type argument of BaseActionStateViewModel and in the types of reducer and serviceState. The base class probably puts no bound on that argument that a plain sealed class would break, but this still has to be checked by compiling. The type has to be public because a public class exposes it through its supertype.

In serviceState I publish the service actions and merge two streams made from the shared source. One maps each Initialize, which is what a ChangeUser is mapped to, to UserChanged. The other composes the shared actions with service.state() and wraps what comes out. Filtering on Initialize, and not on every service action, keeps a future action of another kind from blanking the screen. Publishing also means that the upstream actions are subscribed to once, so the service receives each action once, as it does now.

The order of the two merged sources matters. The shared source delivers an action to its subscribers in the order in which they subscribed, and merge subscribes to the UserChanged stream first. If the service answers an Initialize synchronously with an UpdateTotp, the reset therefore still comes before it, and the new code is not wiped. With the sources the other way round, a synchronous service would leave the screen on Loading until the following UpdateTotp.

The folding itself is split in two. reduceResult returns defaultState for UserChanged and passes the wrapped effect to reduce for ServiceEffect, so reduce keeps its signature and its rule about other effects. The first ChangeUser now also produces a reset while the state is Loading already. It yields the same Loading object, so at worst the view renders Loading twice. A ChangeUser sent again for the same user also shows Loading until the next UpdateTotp, which I accept, because the reset does not compare users.

One limit remains. If the service still emits an UpdateTotp for the old user after it has received the new Initialize, the view model will show it, because the values copied into Update do not say whose code they are. Stopping the old user's updates is probably already the service's job, and I do not want to guess at it here. Errors from the service still pass through merge. The constructor keeps its two parameters, so TotpAuthViewModelFactory, which calls it with a repository and a token provider, needs no change.

A test should drive the view model with a fake AuthContract. It should pin down that an Update is followed by Loading as soon as a second ChangeUser is sent, before the fake emits anything. It should also check that an unrelated effect then leaves Loading in place, that an unrelated effect without a user change leaves an Update in place, and that a fake answering Initialize synchronously ends on the new Update and not on Loading.

@@ -1,8 +1,8 @@
 /*
  * Turns the authentication service's UpdateTotp effects into Update states that carry a code, its
  * lifetime, its remaining seconds and an action. View actions go through viewActionFilter and then
- * mapServiceAction into service.state(). The resulting effects are folded by reduce, starting from
- * defaultViewState.
+ * mapServiceAction into service.state(). The resulting effects, together with a reset for every
+ * change of user, are folded by reduceResult, starting from defaultViewState.
  */
 package com.fenratia.mobile.auth.presentation.totp
 
@@ -15,14 +15,30 @@
 import javax.inject.Inject
 import mvi.Reducer
 
+/**
+ * Everything that can change the state of the [TotpPrefillViewModel]
+ */
+sealed class TotpPrefillResult {
+
+    /**
+     * Another user was requested, so the code on screen is out of date
+     */
+    object UserChanged : TotpPrefillResult()
+
+    /**
+     * An effect emitted by the authentication service
+     */
+    class ServiceEffect(val effect: AuthContract.Effect) : TotpPrefillResult()
+}
+
 class TotpPrefillViewModel
 @Inject constructor(
     private val logEvents: LogEvents,
     private val service: AuthContract
-) : BaseActionStateViewModel<TotpView.Action, TotpView.State, AuthContract.Action, AuthContract.Effect>() {
+) : BaseActionStateViewModel<TotpView.Action, TotpView.State, AuthContract.Action, TotpPrefillResult>() {
 
     // The screen shows Loading until the first UpdateTotp effect arrives, because reduce keeps the
-    // previous state for every other effect.
+    // previous state for every other effect. A change of user returns the screen to this state.
     private val defaultState: TotpView.State = TotpView.State.Loading
 
     /**
@@ -52,22 +68,45 @@
     }
 
     /**
-     * Reducer used to reduce effects into viewStates
+     * Reducer used to reduce user changes and service effects into viewStates
      */
-    override val reducer: Reducer<TotpView.State, AuthContract.Effect, TotpView.State>
-        get() = Reducer { previousState: TotpView.State, result: AuthContract.Effect ->
-            reduce(previousState, result)
+    override val reducer: Reducer<TotpView.State, TotpPrefillResult, TotpView.State>
+        get() = Reducer { previousState: TotpView.State, result: TotpPrefillResult ->
+            reduceResult(previousState, result)
         }
 
     /**
-     * Service state so the [BaseActionStateViewModel] can subscribe to service effects
+     * Service state so the [BaseActionStateViewModel] can subscribe to service effects. Each
+     * Initialize, which is what a ChangeUser is mapped to, also emits a UserChanged.
      */
-    override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
-        get() = service.state()
+    override val serviceState: ObservableTransformer<AuthContract.Action, TotpPrefillResult>
+        get() = ObservableTransformer { actions ->
+            actions.publish { shared ->
+                // UserChanged is subscribed first, so it precedes any effect that the service
+                // emits synchronously for the same action.
+                Observable.merge(
+                    shared.ofType(AuthContract.Action.Initialize::class.java)
+                        .map<TotpPrefillResult> { TotpPrefillResult.UserChanged },
+                    shared.compose(service.state())
+                        .map<TotpPrefillResult> { effect -> TotpPrefillResult.ServiceEffect(effect) }
+                )
+            }
+        }
 
 
     override val defaultViewState: TotpView.State
         get() = defaultState
+
+    private fun reduceResult(
+        previousState: TotpView.State,
+        result: TotpPrefillResult
+    ): TotpView.State {
+        return when (result) {
+            // The previous state may hold the code of the user who was just left
+            is TotpPrefillResult.UserChanged -> defaultState
+            is TotpPrefillResult.ServiceEffect -> reduce(previousState, result.effect)
+        }
+    }
 
     private fun reduce(
         previousState: TotpView.State,
